Member rows give every age as a bare count of months, so a child of three years and five months reads as 41月 and staff have to divide by twelve in their heads. Give screens that use this list a way to ask for ages in years and months instead. Whole years should drop the month part, and ages under a year should stay in months. An age that is not a whole number should read as it does now. Screens that do not ask for the new form must keep showing exactly what they show today.

The age text is built in one statement at bind time: the label from the_remaining_age, a colon, whatever getAge_months returns, and then 月. No setting touches it, so a screen cannot ask for anything other than months. That is fine for an infant and poor for anyone older, because a value such as 41 only means something after a division by twelve.

The adapter already has a pattern for differences between screens. isMineStore and isMatchMemberNum are plain boolean fields that default to false, each with its own setter, and the class comment asks for them to be set before the list binds. I follow that with a third boolean, isAgeInYears, and a setter setAgeInYears. An activity that wants the new form turns it on next to the other settings, and one that does nothing is unaffected.

I considered simply changing the format for everyone, which would be shorter. MineMemberNextActivity builds this adapter today and probably has users who are used to the month count, and months may well be the unit the shop works in for young children. Changing it silently is not my call, so the default has to stay with months and the new form has to be chosen.

The formatting goes into a small private method, getAgeText, instead of sitting inside the bind method. There are several outcomes to tell apart, and the label and colon are common to all of them. The bind statement keeps the label and colon and asks the method for the rest. I write 岁 directly in the code beside 月, since the month unit is already a literal there, and moving units into string resources would be a separate job.

The value needs some care. The present line only concatenates it, so it accepts anything, including null or text that is not a number. I keep that tolerance by turning it into a string in the same way, with an empty string in front, and parsing that string only when the option is on. If parsing fails, the method returns the same months text as before. A null therefore still reads null月 in both modes, and something like 18.5 stays 18.5月, not a guess at rounding. Binding never throws because of an odd age.

With the option on, a total below twelve also keeps the months form, because a zero in front of the years tells nobody anything. From twelve upwards the method divides for the years and takes the remainder for the months, and a zero remainder is left out. Today 41 gives the label, a colon and 41月. With the option on it gives 3岁5月 after the same label and colon, and with the option off it still gives 41月. A value of 24 goes from 24月 to 2岁, and 11 stays 11月 either way.

Two comments would become false if left alone. The class comment counts three settings that change what a bind shows, so it has to count four and say what the new one does. The comment above the age statement says flatly that age is shown in months, so it has to describe both forms. The setter only stores the flag, so rows already on screen change when they next bind. That matches setMineStore, and I do not add a refresh inside one setter when its neighbour has none.

A test should pin the default first: with nothing set, 18 must still end in 18月. With the option on, the values worth checking are 11, 12, 13 and 24, expecting 11月, 1岁, 1岁1月 and 2岁, since those sit on either side of the year boundary and cover the dropped month part. One null and one non-numeric age with the option on should confirm that the months text comes back unchanged and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per member record, showing name, sex styling, favorite state, age, points,
  * contact and sales figures and a classification tag, and sends taps on parts of the row to one
- * listener with a numeric code. Three settings change what a bind shows, so they should be set
+ * listener with a numeric code. Four settings change what a bind shows, so they should be set
  * before the list binds: isMineStore shows the choose area, isMatchMemberNum shows the
- * return-visit block, and a non-null activity lets the head image load. Every click handler reads
+ * return-visit block, isAgeInYears shows ages in years and months instead of months only, and a
+ * non-null activity lets the head image load. Every click handler reads
  * the listener when the tap happens, so a listener set after binding still receives taps. Each
  * position reports its own view type.
  */
@@ -35,6 +36,11 @@
      * touched here and stays as it was.
      */
     private boolean isMatchMemberNum = false;
+    /**
+     * When true, ages of a year or more are shown in years and months. When false (the default),
+     * every age is shown in months.
+     */
+    private boolean isAgeInYears = false;
 
     /**
      * internalType codes sent by bindCustomViewHolder: 1 choose area, 2 detail area, 3 phone area,
@@ -54,6 +60,10 @@
 
     public void setMatchMemberNum(boolean matchMemberNum) {
         isMatchMemberNum = matchMemberNum;
+    }
+
+    public void setAgeInYears(boolean ageInYears) {
+        isAgeInYears = ageInYears;
     }
 
     public void setMineStore(boolean mineStore) {
@@ -77,6 +87,29 @@
     @Override
     public MineMemberNextViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new MineMemberNextViewHolder(parent,R.layout.item_mine_member_next_layout);
+    }
+
+    /**
+     * Age with its unit, without the label. With isAgeInYears on, 41 gives 3岁5月 and 24 gives 2岁.
+     * Ages under a year, and values that are not whole numbers, keep the months form.
+     */
+    private String getAgeText(MineMemberNextBean bean) {
+        String ageMonths = "" + bean.getAge_months();
+        String monthsText = ageMonths + "月";
+        if (!isAgeInYears){
+            return monthsText;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(ageMonths);
+        } catch (NumberFormatException e) {
+            return monthsText;
+        }
+        if (total < 12){
+            return monthsText;
+        }
+        int months = total % 12;
+        return (total / 12) + "岁" + (months == 0 ? "" : months + "月");
     }
 
     @Override
@@ -161,8 +194,9 @@
             holder.mTheRemainingDateText.setVisibility(View.GONE);
         }
 
-        // Age is shown in months. For example, age_months 18 gives the label, a colon, then 18月.
-        holder.mRemainingAgeText.setText(context.getString(R.string.the_remaining_age) + ":" + getItem(position).getAge_months() + "月");
+        // For example, age_months 18 gives the label, a colon, then 18月, or 1岁6月 when
+        // isAgeInYears is on.
+        holder.mRemainingAgeText.setText(context.getString(R.string.the_remaining_age) + ":" + getAgeText(getItem(position)));
         // The VIP level is inserted only when present. For example, level V2 with 300 points gives
         // /V2/label:300; with no level it gives /label:300.
         if (!Utils.isNull(getItem(position).getVip_level())){
